DatabaseObjectType lists many kinds that only exist as a part of another kind, such as table columns, index subpartitions and comments on view columns. Today that relation lives only in the constant names, so code holding one of these kinds has to keep its own list to learn what it belongs to. A kind should be able to tell its immediate owner, its outermost owner, and whether it is part of a given other kind, at any depth. Kinds that stand alone, or have no single certain owner, should say so. Existing names, order and composite answers must stay as they are.

The enum is a flat list. TABLE_COLUMN_COMMENT sits a few lines below TABLE, and a reader understands at once that it is a comment on a column of a table, but nothing in the type says so. The only thing a constant carries is the isComposite flag, and that flag says nothing about which other kind a constant relates to.

The consequence is that any code which holds a kind and needs the object around it must spell the relation out itself, probably as a switch or a chain of comparisons. Each such copy has to be extended when a kind is added, and nothing ties the copies together. The relation is a fixed fact about the kinds, so the enum is the right place for it.

I considered deriving the owner from the name by cutting off the last word. It works for TABLE_COLUMN, but the names are not regular enough. TABLE_PRIVILEGE is a grant rather than a piece of a table, JAVA_CLASS is a form of JAVA rather than a part, and INDEX_SUBPARTITION would lead to INDEX when the closer owner is INDEX_PARTITION. A rule with that many exceptions is worse than stating the facts.

A single switch over all kinds in one method would also work, but it puts the fact far from the constant it describes, and a new constant could be added without anyone thinking of it. The enum already passes a property through the constructor, as PACKAGE(true) shows, so I follow that pattern: a constant that is part of something names its owner where it is declared. TABLE_COLUMN(TABLE) reads well and sits in front of whoever adds the next kind.

Java puts one restriction on this. A constant's arguments may refer by simple name only to constants declared earlier. Every owner I need already comes before its parts: CLUSTER before CLUSTER_COLUMN, MATERIALIZED_VIEW long before MATERIALIZED_VIEW_COLUMN at the very end, and VIEW before VIEW_COMMENT. So no constant has to move, which matters because moving one would alter ordinals and the order of values(). Qualifying a later constant with the enum name would compile but hand over null during initialisation, so I put a short comment on the constructor that states the ordering rule.

Owners are the closest ones, not the outermost. TABLE_COLUMN_COMMENT names TABLE_COLUMN, TABLE_SUBPARTITION names TABLE_PARTITION, and TABLE_PARTITIONING_KEY_ELEMENT names TABLE_PARTITIONING. Recording the nearest step keeps all the information, since the outermost kind can be reached by following the steps, while the reverse is impossible. The cost is a small loop, and the longest chain here has two steps.

Three questions follow from that one field. getOwnerType gives the immediate owner or null. getTopLevelType climbs until there is no owner and returns the kind itself when it has none, so callers never have to handle null there. isPartOf tells whether a given kind appears anywhere above this one. It is strict: TABLE is not part of TABLE, because a caller that wants to include the kind itself can compare it directly, whereas the opposite choice would be awkward to undo.

Take TABLE_COLUMN_COMMENT as an example. At present it is declared without arguments, so all it holds is a false composite flag, and there is no way to get from it to TABLE. With the owner recorded, getOwnerType returns TABLE_COLUMN, getTopLevelType goes on to TABLE and stops there, isPartOf(TABLE) is true and isPartOf(VIEW) is false. For SEQUENCE, which takes no argument, getOwnerType is null, getTopLevelType is SEQUENCE, and isPartOf is false for everything.

PACKAGE_BODY and TYPE_BODY need both properties. PACKAGE_BODY currently passes true and reports itself as composite, and that has to survive. It therefore becomes PACKAGE_BODY(true, PACKAGE): still composite, now also owned by PACKAGE. That is why the constructor doing the real work takes both values and the shorter ones delegate to it. PACKAGE and TYPE keep passing only true and have no owner.

Some kinds are deliberately left without an owner. ROUTINE_PARAMETER can belong to a function or a procedure, so no single answer is right. CLUSTER_JOIN and OPERATOR_CLAUSE carry a prefix that suggests an owner, yet they may well be clauses of some other object's definition. TYPE_PARAMETER could be about data types in general rather than the TYPE object. MATERIALIZED_VIEW_LOG and TRIGGER_FUNCTION are probably objects in their own right. For all of these null is honest, whereas a guess would silently mislead, and an owner can be added later with one argument once someone is sure.

One existing comment stops being accurate. The flag is described as false for every constant declared without an argument, which would leave a reader wondering about CLUSTER_COLUMN(CLUSTER), which has an argument and is still not composite. I reword it to say that the flag is true only for constants passing true. The comment on the no-argument constructor should mention the missing owner as well, and the header gets a few lines on the new relation.

For existing callers nothing should move. VersionId turns status text into a kind through value, and other code uses constants such as COLUMN and COLUMN_PRIVILEGE directly. Constant names and their sequence stay as they are, so those uses still compile and resolve to the same constants. The constructors are private to the enum, so adding to them affects nobody outside. COLUMN itself gets no owner, because it is the general column kind and could sit in a table, a view or a cluster.

There is no risk of an endless loop while climbing. An owner always has to be declared above its part, so each step goes strictly towards the top of the list and must end. A null argument to isPartOf needs no special handling either, because the loop stops at a null owner before comparing it and the answer is simply false.

A test should pin the two-step chains, TABLE_COLUMN_COMMENT up to TABLE and INDEX_SUBPARTITION up to INDEX, along with a standalone kind such as SEQUENCE and an undecided one such as ROUTINE_PARAMETER. It should also check that isComposite is true for exactly PACKAGE, PACKAGE_BODY, TYPE and TYPE_BODY, since the constructors are reworked around that flag. A loop over values() can assert that each owner has a smaller ordinal than its part, which would catch an owner missed through a qualified forward reference only if the expected owner is also named, so the explicit cases remain the more important half.

@@ -3,6 +3,9 @@
  * back to UNKNOWN when no constant matches. Only PACKAGE, PACKAGE_BODY, TYPE and TYPE_BODY pass
  * true to the constructor and so report isComposite as true. getGeneratorScript gives each kind a
  * script name: the column kinds share COLUMN and VIEW reuses the name of TABLE.
+ * A kind that is always a part of one other kind names that owner in its declaration, the closest
+ * one first: TABLE_COLUMN_COMMENT belongs to TABLE_COLUMN, which belongs to TABLE. Kinds that stand
+ * alone, or whose owner is not one certain kind, have no owner.
  */
 package com.raldaro.toad.dbmodel.api;
 
@@ -13,10 +16,10 @@
     ATTRIBUTE_CLAUSE,
     BINDING,
     CLUSTER,
-    CLUSTER_COLUMN,
-    CLUSTER_COLUMN_COMMENT,
+    CLUSTER_COLUMN(CLUSTER),
+    CLUSTER_COLUMN_COMMENT(CLUSTER_COLUMN),
     CLUSTER_JOIN,
-    CLUSTER_PHYSICAL_PROPERTIES,
+    CLUSTER_PHYSICAL_PROPERTIES(CLUSTER),
     COLUMN ,
     COMMENT,
     COMPOSITE_TYPE_ATTRIBUTE ,
@@ -34,20 +37,20 @@
     EVENT,
     EXTENDED_ATTRIBUTES,
     FOREIGN_TABLE,
-    FOREIGN_TABLE_COLUMN_OPTION,
-    FOREIGN_TABLE_OPTION,
+    FOREIGN_TABLE_COLUMN_OPTION(FOREIGN_TABLE),
+    FOREIGN_TABLE_OPTION(FOREIGN_TABLE),
     FUNCTION,
     HIERARCHIES_CLAUSE,
     IDENTITY_CLAUSE,
     ILM_CLAUSE,
     INDEX,
-    INDEX_COLUMN,
+    INDEX_COLUMN(INDEX),
     INDEX_ORG_OVERFLOW_CLAUSE,
     INDEX_ORGANIZATION,
-    INDEX_PARTITION,
-    INDEX_SUBPARTITION,
+    INDEX_PARTITION(INDEX),
+    INDEX_SUBPARTITION(INDEX_PARTITION),
     INDEXTYPE,
-    INDEXTYPE_COMMENT,
+    INDEXTYPE_COMMENT(INDEXTYPE),
     INMEMORY_CLAUSE,
     JAVA,
     JAVA_CLASS,
@@ -60,21 +63,21 @@
     LIBRARY,
     LOB,
     LOB_COLUMN,
-    LOB_PARTITION,
-    LOB_SUBPARTITION,
+    LOB_PARTITION(LOB),
+    LOB_SUBPARTITION(LOB_PARTITION),
     MATERIALIZED_VIEW,
     MATERIALIZED_VIEW_LOG,
     MATERIALIZED_ZONEMAP,
     OID_INDEX_CLAUSE,
     OPERATOR,
     OPERATOR_CLAUSE,
-    OPERATOR_COMMENT,
-    OPERATOR_PARAMETER,
+    OPERATOR_COMMENT(OPERATOR),
+    OPERATOR_PARAMETER(OPERATOR),
     OUTLINE,
     PACKAGE(true),
-    PACKAGE_FUNCTION,
-    PACKAGE_PROCEDURE,
-    PACKAGE_BODY(true),
+    PACKAGE_FUNCTION(PACKAGE),
+    PACKAGE_PROCEDURE(PACKAGE),
+    PACKAGE_BODY(true, PACKAGE),
     PARTITION_DEFINITION,
     PROCEDURE,
     ROUTINE_PARAMETER,
@@ -84,31 +87,31 @@
     SUPPLEMENTAL_LOGGING_PROPS,
     SYNONYM,
     TABLE,
-    TABLE_COLUMN,
-    TABLE_COLUMN_COMMENT,
-    TABLE_COMMENT,
-    TABLE_EXTERNAL_ORGANIZATION,
-    TABLE_PARTITIONING,
-    TABLE_PARTITIONING_KEY_ELEMENT,
-    TABLE_PARTITION,
-    TABLE_PHYSICAL_PROPERTIES,
-    TABLE_SUBPARTITION,
-    TABLE_SUPPLEMENTAL_LOGGING_PROPS,
+    TABLE_COLUMN(TABLE),
+    TABLE_COLUMN_COMMENT(TABLE_COLUMN),
+    TABLE_COMMENT(TABLE),
+    TABLE_EXTERNAL_ORGANIZATION(TABLE),
+    TABLE_PARTITIONING(TABLE),
+    TABLE_PARTITIONING_KEY_ELEMENT(TABLE_PARTITIONING),
+    TABLE_PARTITION(TABLE),
+    TABLE_PHYSICAL_PROPERTIES(TABLE),
+    TABLE_SUBPARTITION(TABLE_PARTITION),
+    TABLE_SUPPLEMENTAL_LOGGING_PROPS(TABLE),
     TABLESPACE,
     TIMESTAMP,
     TRIGGER,
-    TRIGGER_COLUMN,
+    TRIGGER_COLUMN(TRIGGER),
     TYPE(true),
-    TYPE_BODY(true),
+    TYPE_BODY(true, TYPE),
     UNKNOWN ,
     USER,
     VIEW,
-    VIEW_COLUMN,
-    VIEW_COLUMN_COMMENTS,
+    VIEW_COLUMN(VIEW),
+    VIEW_COLUMN_COMMENTS(VIEW_COLUMN),
     XML_TABLE_PROPERTIES,
     TYPE_PARAMETER,
-    VIEW_COMMENT,
-    MATERIALIZED_VIEW_COMMENT,
+    VIEW_COMMENT(VIEW),
+    MATERIALIZED_VIEW_COMMENT(MATERIALIZED_VIEW),
     ROUTINE,
     SERVER,
     USER_PRIVILEGE,
@@ -117,8 +120,8 @@
     COLUMN_PRIVILEGE,
     ROUTINE_PRIVILEGE,
     PROXY_PRIVILEGE, INHERIT_TABLE_REFERENCE, EXCLUDE_CONSTRAINT_ELEMENT, COLLATION, TRIGGER_FUNCTION, DOMAIN, RULE,
-    AGGREGATE, AGGREGATE_PARAMETER,
-	MATERIALIZED_VIEW_COLUMN ;
+    AGGREGATE, AGGREGATE_PARAMETER(AGGREGATE),
+	MATERIALIZED_VIEW_COLUMN(MATERIALIZED_VIEW) ;
 
     /**
      * Spaces become underscores before lookup, so "PACKAGE BODY" gives PACKAGE_BODY. Matching is
@@ -136,19 +139,66 @@
     }
 
     /**
-     * Set once by the constructor; false for every constant declared without an argument.
+     * Set once by the constructor; true only for the constants that pass true.
      */
     private boolean isComposite;
 
     /**
-     * Used by constants declared without an argument; it delegates with false.
+     * The closest kind this one is a part of, or null when it has no owner.
+     */
+    private DatabaseObjectType ownerType;
+
+    /**
+     * Used by constants declared without an argument; it delegates with false and no owner.
      */
     private DatabaseObjectType() {
-      this(false);
+      this(false, null);
     }
 
     private DatabaseObjectType(boolean isComposite) {
+        this(isComposite, null);
+    }
+
+    /**
+     * The owner must be declared above its parts; a later constant is not yet set at this point.
+     */
+    private DatabaseObjectType(DatabaseObjectType ownerType) {
+        this(false, ownerType);
+    }
+
+    private DatabaseObjectType(boolean isComposite, DatabaseObjectType ownerType) {
         this.isComposite = isComposite;
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns the closest owner, or null for a kind without one.
+     */
+    public DatabaseObjectType getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * Returns the outermost owner; a kind without an owner returns itself.
+     */
+    public DatabaseObjectType getTopLevelType() {
+        DatabaseObjectType type = this;
+        while (type.ownerType != null) {
+            type = type.ownerType;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given kind owns this one at any depth. A kind is not part of itself.
+     */
+    public boolean isPartOf(DatabaseObjectType type) {
+        for (DatabaseObjectType owner = ownerType; owner != null; owner = owner.ownerType) {
+            if (owner == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGeneratorScript() {
